The preview keeps at most two pending frames for the consumer. Once those two are waiting, every new camera frame is thrown away. A consumer that pulls more slowly than the camera delivers therefore keeps receiving the oldest frames, which can be noticeably stale. A caller also cannot choose a deeper or shallower queue.

Callers should be able to set how many frames may wait. They should also be able to choose what happens when the queue is full: drop the incoming frame, or drop the oldest one so the consumer always sees the latest picture. The setting would be `setFrameQueue(capacity, keepNewest)`. Without it, behaviour must stay exactly as it is today.

Today `onPreviewFrame` accepts a frame only while `frameBuffer.size() < 2`. Both the limit and the policy are fixed. When the queue already holds two frames, the new frame is simply not built: `lastFrame` keeps its old value and the buffer is untouched. `getVideoFrame` always removes index 0, the oldest entry.

Take a consumer that is busy while frames A, B and C arrive. It ends up reading A, then B, and C is lost. By the time it reads A, that frame is two camera periods older than the latest picture. Every frame carries `maxFrameAge`, so consumers evidently care about freshness. A fixed drop-newest queue works against that.

I want one public setter that sets both the capacity and the policy. These are not two independent features: both describe how the queue behaves when it is full.

The capacity is clamped to at least 1. A queue of zero would starve `getVideoFrame` forever; it would only ever return null, or the end marker once `finished` or `stopped` is set. The default stays 2 with the drop-incoming policy. A caller who never touches the setter sees exactly the current results, including `lastFrame` not moving while the queue is full.

In drop-oldest mode, a full queue gives up its entry at index 0 before the new frame is appended. The order `getVideoFrame` relies on, oldest first, is kept.

I considered keeping the old `if (size < limit)` shape and only replacing the literal. That cannot express the drop-oldest branch without duplicating the frame construction. Instead, the full-queue case is handled first: it either returns or makes room, and then a single construction path follows.

Returning from inside the `synchronized` block is fine, because the monitor is released on exit.

Both new fields are read in `onPreviewFrame` and written in the setter, and both accesses happen under the `frameBuffer` lock. The preview callback thread and the caller therefore see consistent values without declaring the fields volatile.

The setter also has to handle frames that are already queued when the capacity shrinks. Otherwise a queue that already holds two frames would stay at two after lowering the capacity to 1, until the consumer drains it. I trim under the same lock. The trimming follows the chosen policy: it removes from the front when keeping the newest frames, and from the back otherwise. The result is the newest or the oldest of the frames already queued, up to the new capacity.

Because the setter keeps the size within capacity, a single `remove(0)` in `onPreviewFrame` is enough to make room.

Here is how the settings play out:

- Default settings, frames A, B and C arriving before any read: the queue holds [A, B], C is dropped, and the first read returns A. This is the same as today.
- After `setFrameQueue(1, true)`, the same arrivals leave the queue as [C]. `lastFrame` is C, and the first read returns C.
- After `setFrameQueue(3, false)`, all three frames are kept.

The clearing methods (`clearBuffers`, `releaseResources`) empty the list and do not touch the new fields. The choice therefore survives `stop`, `finish` and a later `start`. That seems right for a configuration setting. `setCameraFace` likewise persists across restarts.

Some comments become inaccurate and need updating:
- The class comment says the queue holds at most two frames. It now needs to say that two is the default and mention the full-queue choice.
- The `frameBuffer` comment lists the methods sharing its lock; the new setter joins them.
- The inline comment in `onPreviewFrame` states the fixed limit.

Tests can only exercise this after `start()`, because `onPreviewFrame` returns early while `running` is false. Calling it on a fresh instance, as some tests do today, enqueues nothing. A test should cover these cases:
- After `start()`, three frames with default settings yield A then B, then null.
- With `setFrameQueue(1, true)`, the same three frames yield only C.
- A capacity of 0 behaves as 1.
- Shrinking from two queued frames to a capacity of 1 keeps the newest frame in keep-newest mode and the oldest frame otherwise.

@@ -3,8 +3,10 @@
  * frame's aspect ratio, and queues preview frames for a consumer that pulls them through
  * getVideoFrame. start opens the camera. configureCamera is reached both from the task's result
  * and from surfaceChanged, and acts only once both a camera and a surface size exist.
- * onPreviewFrame adds frames to a queue of at most two under frameBuffer's lock, and getVideoFrame
- * takes the oldest. stopPreview, which also runs when the surface is destroyed, releases the
+ * onPreviewFrame adds frames to a queue of at most two (by default; see setFrameQueue) under
+ * frameBuffer's lock, and getVideoFrame takes the oldest. A full queue drops the incoming frame
+ * unless setFrameQueue asked to keep the newest frames. stopPreview, which also runs when the
+ * surface is destroyed, releases the
  * camera; stop and finish only drop queued frames and the face overlay.
  */
 package com.elvetia.camera.view;
@@ -85,9 +87,21 @@
     private boolean stopped = false;
     private FaceOverlayView faceView;
     /**
-     * Also serves as the lock shared by onPreviewFrame, getVideoFrame and the clearing methods.
+     * Also serves as the lock shared by onPreviewFrame, getVideoFrame, setFrameQueue and the
+     * clearing methods.
      */
     private final ArrayList<VideoFrame> frameBuffer;
+
+    private static final int DEFAULT_MAX_QUEUED_FRAMES = 2;
+    /**
+     * Upper bound on the frames waiting in frameBuffer; always at least 1. Guarded by frameBuffer.
+     */
+    private int maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+    /**
+     * When true a full queue discards its oldest frame to take the new one; when false the new
+     * frame is dropped. Guarded by frameBuffer.
+     */
+    private boolean keepNewestFrames = false;
 
     // Most recently captured frame
     private VideoFrame lastFrame;
@@ -404,12 +418,35 @@
             return;
         }
         synchronized (frameBuffer) {
-            // Keep at most two pending frames
-            if (frameBuffer.size() < 2) {
-                // Built with the static frame sizes and the displayDegrees from the last
-                // configureCamera.
-                lastFrame = new VideoFrame(frameHeight, frameWidth, displayDegrees, maxFrameAge, data, false);
-                frameBuffer.add(lastFrame);
+            // Keep at most maxQueuedFrames pending frames; when full, either drop this frame or
+            // make room by discarding the oldest one.
+            if (frameBuffer.size() >= maxQueuedFrames) {
+                if (!keepNewestFrames) {
+                    return;
+                }
+                frameBuffer.remove(0);
+            }
+            // Built with the static frame sizes and the displayDegrees from the last
+            // configureCamera.
+            lastFrame = new VideoFrame(frameHeight, frameWidth, displayDegrees, maxFrameAge, data, false);
+            frameBuffer.add(lastFrame);
+        }
+    }
+
+    /**
+     * Sets how many frames may wait for getVideoFrame and which frame is given up when the queue
+     * is full. Capacities below 1 are treated as 1. With keepNewest true the oldest pending frame
+     * is discarded, so consumers receive the most recent frames; otherwise the incoming frame is
+     * dropped, which is the default. Frames already queued beyond the new capacity are trimmed
+     * from the oldest end when keepNewest is true and from the newest end otherwise.
+     */
+    public void setFrameQueue(int capacity, boolean keepNewest) {
+        FOSAWLogger.d(" setFrameQueue() ");
+        synchronized (frameBuffer) {
+            maxQueuedFrames = Math.max(1, capacity);
+            keepNewestFrames = keepNewest;
+            while (frameBuffer.size() > maxQueuedFrames) {
+                frameBuffer.remove(keepNewestFrames ? 0 : frameBuffer.size() - 1);
             }
         }
     }
